The DestructionEnergy caps are meant as limits, but they only block the next hit. The check is "below the cap", then a full point is added. So a fractional value just under a cap pushes past it: 49.5 becomes 50.5 under indestructablebody, and 19.5 becomes 20.5 with the axe. The file's own comment records this overshoot.

Each cap (50, 20, 20, 25) should be a hard ceiling. A hit should raise energy by at most one point and never above the cap for the branch that applied. Values already at or above a cap stay untouched, as they do today.

Today every branch of execute follows the same pattern. It reads DestructionEnergy from the player variables capability, falling back to a fresh PlayerVariables if the capability is absent. It compares that value against a cap with a strict less-than. It then writes back the value plus exactly one through ifPresent and syncs.

The comparison guards only the starting value, not the result. Any start strictly below the cap but above cap minus one ends above the cap after the hit. The comment in the indestructablebody branch says so outright: from 49.5 the energy ends at 50.5. The same happens with the 20 caps for AXE_OF_MISERY and SHI_HUANG_GOUJIAN and with the 25 cap for SOJIS_KATANA. Energy is a double, so fractional values are plausible. Other procedures probably spend or grant energy in non-integer steps, though I would still have to check that.

The wanted rule is simple. Add one point, but clamp the result at the cap of the branch that ran. A start of 49.5 under indestructablebody should land on 50. A start of 49 still lands on 50, and a start of 10 still lands on 11. Whenever the old result stays within the cap, the new behaviour is identical.

The four branches are copies of each other apart from the cap. Patching the clamp in four places would leave four chances to drift apart. So I move the read, the guard, the clamped addition and the ifPresent write into one private static helper that takes the entity and the cap. Each item branch collapses to a single call with its literal cap: 50, 20, 20 or 25.

The katana branch needs a little more care. Its condition joins the ServerPlayer and ServerLevel test, the demon_child advancement check and the energy test. I keep the first two in the branch and let the helper do the energy test. The order of evaluation is the same as now, and the "energy below 25" part of the existing comment stays true. The helper is private and execute keeps both signatures, so the public two-argument execute and the event handler are unchanged for callers.

I considered just wrapping the existing additions in Math.min inside each branch. That fixes the numbers, but it keeps four read-compare-read-write sequences that read the capability twice for no reason. I also considered dropping the below-cap guard and relying on the clamp alone. That would change behaviour for values already above a cap, which can happen if another system sets energy directly. Today a player sitting at 60 with the axe keeps 60. A bare clamp would pull them down to 20 on the next hit, and nobody asked for that. The guard stays, and the clamp only limits the increase.

I write the guard as a negated less-than rather than a greater-or-equal test, so NaN behaves exactly as before. The old code skipped the write when the less-than comparison was false. A greater-or-equal test would let NaN through and then write and sync NaN again. The negated form keeps the write and sync happening in precisely the cases where they happen now.

The fallback-read versus ifPresent-write comment moves with the code into the helper, since that is where the read and write now live. The Cap 50 comment loses its claim that 49.5 ends at 50.5 and now says the hit stops at 50. The method Javadoc changes from "adds 1 only while energy is below its cap" to a description that also mentions the clamp. Branch precedence does not change, with indestructablebody still winning over the item checks. The early return for a null entity or a null source entity does not change either.

Two worked cases show the difference. With indestructablebody set and energy at 49.5, the present code sees 49.5 < 50, adds one and stores 50.5. The new code sees the same guard pass, computes min(50, 50.5) and stores 50. Holding the axe at 18, the present code stores 19 and the new code also stores 19, since min(20, 19) is 19. Holding the katana with the advancement done and energy at 24.2, the present code stores 25.2 and the new code stores 25.

A test should pin down several things. The overshoot case: energy starting at cap minus a half ends exactly at the cap for each of the four branches. The ordinary case: an integer start below the cap still rises by one. The at-or-above-cap case: 50 and 60 under indestructablebody are left as they are, and no sync happens. A katana holder without the demon_child advancement gains nothing. A null source entity still changes nothing.

@@ -36,7 +36,8 @@
 
 	/**
 	 * At most one branch runs per hit, and indestructablebody takes precedence over the item
-	 * checks. Each branch adds 1 only while energy is below its cap (50, 20, 20 or 25).
+	 * checks. Each branch adds up to 1 only while energy is below its cap (50, 20, 20 or 25),
+	 * and never raises energy past that cap.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
@@ -44,53 +45,37 @@
 		if (sourceentity != null) {
 			if ((entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectRagnarokModVariables.PlayerVariables())).indestructablebody) {
 				// Cap 50: at 49 a hit raises energy to 50, and later hits leave it there. From a
-				// fractional start such as 49.5 it ends at 50.5.
-				if ((entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectRagnarokModVariables.PlayerVariables())).DestructionEnergy < 50) {
-					{
-						double _setval = (entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectRagnarokModVariables.PlayerVariables())).DestructionEnergy + 1;
-						// The read above falls back to defaults, but ifPresent writes and syncs
-						// only when the capability exists.
-						entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.DestructionEnergy = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+				// fractional start such as 49.5 the hit also stops at 50.
+				addDestructionEnergy(entity, 50);
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ProjectRagnarokModItems.AXE_OF_MISERY.get()) {
-				if ((entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectRagnarokModVariables.PlayerVariables())).DestructionEnergy < 20) {
-					{
-						double _setval = (entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectRagnarokModVariables.PlayerVariables())).DestructionEnergy + 1;
-						entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.DestructionEnergy = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+				addDestructionEnergy(entity, 20);
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ProjectRagnarokModItems.SHI_HUANG_GOUJIAN.get()) {
-				if ((entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectRagnarokModVariables.PlayerVariables())).DestructionEnergy < 20) {
-					{
-						double _setval = (entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectRagnarokModVariables.PlayerVariables())).DestructionEnergy + 1;
-						entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.DestructionEnergy = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+				addDestructionEnergy(entity, 20);
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ProjectRagnarokModItems.SOJIS_KATANA.get()) {
 				// The katana needs all three: a ServerPlayer on a ServerLevel, a passing check for
 				// project_ragnarok:demon_child, and energy below 25.
 				if (entity instanceof ServerPlayer _plr9 && _plr9.m_9236_() instanceof ServerLevel
-						&& _plr9.m_8960_().m_135996_(_plr9.f_8924_.m_129889_().m_136041_(new ResourceLocation("project_ragnarok:demon_child"))).m_8193_()
-						&& (entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectRagnarokModVariables.PlayerVariables())).DestructionEnergy < 25) {
-					{
-						double _setval = (entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectRagnarokModVariables.PlayerVariables())).DestructionEnergy + 1;
-						entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.DestructionEnergy = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+						&& _plr9.m_8960_().m_135996_(_plr9.f_8924_.m_129889_().m_136041_(new ResourceLocation("project_ragnarok:demon_child"))).m_8193_()) {
+					addDestructionEnergy(entity, 25);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Adds up to one point of DestructionEnergy while it is below cap. The result is clamped to
+	 * cap, and energy already at or above cap is left untouched.
+	 */
+	private static void addDestructionEnergy(Entity entity, double cap) {
+		double _current = (entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectRagnarokModVariables.PlayerVariables())).DestructionEnergy;
+		if (!(_current < cap))
+			return;
+		double _setval = Math.min(cap, _current + 1);
+		// The read above falls back to defaults, but ifPresent writes and syncs
+		// only when the capability exists.
+		entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.DestructionEnergy = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
